The scripted-peer test for ErgRaceControl expects "offline" in two situations: before the control has started, and when an action is sent but never answered. It looks only at the returned code, so it cannot tell them apart. If the channel were lost partway through, the "no reply" check would still pass without any action having been sent. The test should confirm that nothing goes out before the start, and that every later action goes out exactly once on the topic that was joined. All existing expectations must stay, so that a pass proves the path each case names.

The weakness is in what the scripted test can observe. It calls control("stop") before start() and expects "offline" with the message "no channel", then ends with another control("stop") that also expects "offline", this time with the message "no reply". Both go through the same assertion on the same string, so the answer alone cannot show whether the action left the control at all. Only the peer on the other side of the socket can show that, and today it says nothing about what it received.

The last case is the one I trust least. Its meaning depends on the channel still being up after the undecodable reply just before it. Suppose ErgRaceControl someday reacted to those bad bytes by dropping its channel. The final control("stop") would then find no channel and return "offline", and the assertion would pass. The silent-server path it claims to cover would never have run, and nobody would notice.

There is a second way for this to go wrong. Peer takes its replies with removeFirst(), which throws once the script is used up. That exception is raised inside send, and the code above the socket probably turns a failed send into some offline-like outcome. An extra push during the last case could therefore be hidden behind the expected string. I want each push noted before its reply is looked up, so that one too many shows up in the test even if the exception is swallowed on the way.

So Peer needs to keep two records: the topics that were joined and the topics that were pushed to. A bare counter would settle the sent-or-not question, but the topic costs almost nothing more, because Peer already works out where the refs and topic sit in order to echo them. With the topic in hand, the test can also confirm that an action goes to the channel that was joined. Peer today would happily answer a push on any topic, since it copies back whatever it was given.

The other route would be to change what the control returns, so that a missing channel and a missing answer have different codes. That would be the wrong direction: the test's own comment says the two are meant to give the same answer, and anyone using the control probably relies on it. The ambiguity belongs to the test, so the test should resolve it, and the returned codes stay as they are.

Reading the topic from a binary push follows the layout described beside that code: five header bytes, then join ref, ref, topic, event and data, with the first three sizes in bytes 1 to 3. Take a push whose join ref is "1", ref is "3" and topic is "t:r1". The sizes are 1, 1 and 4, so the topic runs from index 7 up to 11. The present slice for the echo goes from 5 to 5 + 1 + 1 + 4, which is also 11, so the echoed bytes are identical; the new code simply names that end and reuses it.

Text frames need a little care. Peer currently treats every one of them as a join and answers ok. The socket probably sends heartbeats as text too, and the unanswered action lets virtual time run forward, so one could well arrive during the test. Answering everything ok should continue, because a heartbeat left hanging might bring the connection down. The record of joins, however, should hold only frames whose event is "phx_join". The event is the fourth element of the array, in the same position where the reply carries "phx_reply", so taking one more component is enough.

On the test side, I check after the first "offline" that both records are empty, which is what "no channel" ought to mean. After start() and runCurrent(), exactly one topic should have been joined, and single() states that. Each later action then runs through a small local function that compares the pushes made during the call with a list holding just that topic, and hands the answer back to the existing assertion. Taking the action as a lambda keeps each call to control.control written as it is now, with or without lanes.

With the channel lost before the last case, the present test sees "offline" and passes. With the new check, the pushes made during that call are an empty list where one topic is expected, and the failure message begins with "no reply". With the channel healthy, the list holds the joined topic once, the answer is still "offline", and the case passes for the right reason. A control that sent its action twice would give two entries and fail as well.

The five scripted outcomes keep their expected values: null, "no_lanes", "invalid", "invalid" and "offline". The accepted action and the refusal with a code gain a message, since neither has one now. I leave the contents of a push unchecked: decoding the action and lanes would tie Peer to the request message, which is a separate question from whether an action was sent. The one new import is jsonPrimitive, from the JSON library already in use here.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Test
 
@@ -52,21 +53,35 @@
      * reply throws.
      */
     private val replies = ArrayDeque(replies.toList())
+
+    /** The topic of every join received, in order. Heartbeats and other text frames are left out. */
+    val joins = mutableListOf<String>()
+
+    /**
+     * The topic of every binary push received, in order. A push is noted before its reply is looked
+     * up, so one that stays unanswered, or finds no reply left, counts as well.
+     */
+    val pushes = mutableListOf<String>()
     override val incoming = Channel<WireFrame>(Channel.UNLIMITED)
     override suspend fun connect(url: String) = this
     override suspend fun close() { incoming.close() }
     override suspend fun send(frame: WireFrame) {
         if (frame is WireFrame.Text) {
-            // Every text frame is taken as a join and answered with an ok reply carrying the same
-            // refs and topic.
-            val (joinRef, ref, topic) = Json.parseToJsonElement(frame.text).jsonArray
+            // Every text frame is answered with an ok reply carrying the same refs and topic, but
+            // only a join is noted as one.
+            val (joinRef, ref, topic, event) = Json.parseToJsonElement(frame.text).jsonArray
+            if (event.jsonPrimitive.content == "phx_join") joins += topic.jsonPrimitive.content
             incoming.send(WireFrame.Text("""[$joinRef,$ref,$topic,"phx_reply",{"status":"ok","response":{}}]"""))
         } else if (frame is WireFrame.Binary) {
             // [0, four sizes, join ref, ref, topic, event, data] is answered [1, sizes, join ref, ref, topic, status, data].
             val b = frame.bytes
-            // Bytes 1 to 3 hold the sizes of the join ref, the ref and the topic, so this slice
-            // copies all three to echo them back.
-            val refs = b.copyOfRange(5, 5 + b[1] + b[2] + b[3])
+            // Bytes 1 to 3 hold the sizes of the join ref, the ref and the topic, which follow the
+            // header in that order.
+            val topicStart = 5 + b[1] + b[2]
+            val topicEnd = topicStart + b[3]
+            pushes += b.decodeToString(topicStart, topicEnd)
+            // This slice copies all three to echo them back.
+            val refs = b.copyOfRange(5, topicEnd)
             // A null reply returns before sending anything, so that push never gets an answer.
             val data = replies.removeFirst() ?: return
             // The fifth header byte is 2, the length of the "ok" status that follows the echoed
@@ -135,18 +150,35 @@
         )
         // Peer's connect ignores this URL.
         val control = ErgRaceControl(PhoenixSocket(peer, { "ws://localhost/api/socket/websocket" }), backgroundScope, "r1")
-        // Before start() there is no channel, so the control answers offline.
+        // Before start() there is no channel, so the control answers offline and sends nothing.
         assertEquals("offline", control.control("stop"), "no channel")
+        assertEquals(emptyList<String>(), peer.joins, "no channel: joins")
+        assertEquals(emptyList<String>(), peer.pushes, "no channel: pushes")
         control.start()
         // runCurrent lets the join and its reply go through before the first push.
         runCurrent()
-        assertNull(control.control("stop"))
-        assertEquals("no_lanes", control.control("kick", listOf(3)))
-        assertEquals("invalid", control.control("stop"), "refused without a code")
+        val topic = peer.joins.single()
+
+        // Gives the answer to one action, after checking that it went out as a single push on the
+        // joined topic. The answer alone can't show that an action was sent at all.
+        suspend fun pushed(case: String, action: suspend () -> String?): String? {
+            val before = peer.pushes.size
+            val answer = action()
+            assertEquals(listOf(topic), peer.pushes.drop(before), "$case: pushes")
+            return answer
+        }
+
+        assertNull(pushed("accepted") { control.control("stop") }, "accepted")
+        val coded = pushed("refused with a code") { control.control("kick", listOf(3)) }
+        assertEquals("no_lanes", coded, "refused with a code")
+        val uncoded = pushed("refused without a code") { control.control("stop") }
+        assertEquals("invalid", uncoded, "refused without a code")
         // Two bytes that don't decode as a RaceControlResult are also reported as invalid.
-        assertEquals("invalid", control.control("stop"), "undecodable reply")
-        // With no reply, the call gives offline, the same answer as having no channel.
-        assertEquals("offline", control.control("stop"), "no reply")
+        val undecodable = pushed("undecodable reply") { control.control("stop") }
+        assertEquals("invalid", undecodable, "undecodable reply")
+        // With no reply, the call gives offline, the same answer as having no channel. Only the
+        // push tells the two apart.
+        assertEquals("offline", pushed("no reply") { control.control("stop") }, "no reply")
     }
 
     @Test
